The second-class account query always asks for the last four months of history, whatever the user needs. Someone who only wants the most recent receipts still has to wait for every page of that window. After pressing confirm on that panel, the user should be able to choose how far back to look, from one month up to today's four. The choice has to hold for every page of the run. Ranges that would start after the chosen due date should not be offered, and if only four months is left, the query should start straight away as it does now.

Both transaction requests fill `begin_date` with `Util.beforMonth(4)`. The end of the window comes from the text of `_yqjh_elk_jzrq`, so the user can already move that end, but nothing on the screen reaches the start. The literal 4 sits in the query mode 1 request and again in the query mode 3 request, so the window is fixed in two places.

The cost shows up in paging. The mode 3 request carries a cursor and a page number, and each page probably needs its own round trip plus a fresh serial number from `sendLsh`. A user who runs this often wants perhaps the last few weeks, and everything older is probably already stored. Today that user still pays for the full four months on each run.

The most obvious place for a start date would be a second date field beside the existing one. That needs a view in the layout, which is a separate resource, and it would need its own handling in the date dialog. A short menu is lighter. The activity already keeps a shared `btnMenu` with a `list` call that takes an array of labels and an `OnSelectedListener`, so I can ask the question with what is already there and leave the layout alone.

I put the question behind the confirm button, because that is where a run begins. The confirm branch still sets `ym`, `newYhhd`, `isFrist` and `doWhich` exactly as before, and only its last step changes: instead of going straight to `sendLsh`, it goes to the range choice, and picking a range calls `sendLsh`. Keeping the resets in the button means the paging state is prepared the same way as now. Closing the menu without picking, if the dialog allows it, simply starts nothing.

The chosen number of months has to outlive the click, since the requests are sent later from callbacks. I keep it in a field, `cxys`, which starts at `MAX_CXYS`, that is 4. Only the range choice writes it, and both requests read it. This matters most for the follow-up pages: if the first page asked for one month and the next still said four, the cursor would be applied to a different window from the one it came from. Using the same field in both places rules that mismatch out.

Four stays the upper limit. I have no evidence that the remote service accepts a longer window, and the one value it is known to receive from here is four months. Offering one to four only ever narrows the query, which is the safe direction. The field names in the JSON, the query modes and the page values all stay as they are.

Narrowing does open one hole. The due date can be set to any day, including one well in the past, while the start presumably counts back from today. I infer that from the name `beforMonth` and its single number, and it still has to be checked in `Util`. With a one-month range and a due date two months ago, the start would fall after the end and the query would be pointless. The four-month window has the same weakness for very old due dates, but shorter ranges would make it easy to hit.

So the menu leaves out any shorter range that would begin after the due date. The helper `isCxfwYx` takes today, steps back the given number of months with `Calendar.add`, drops the time of day by formatting and parsing again, and compares the result with the due date on the panel. The comparison is "not after", so a range starting on the due date itself still counts. Four months is always offered without the check, because today's behaviour sends it whatever the due date says, and I don't want to take away a query that can be made now.

Take today as 2024-06-15. With a due date of 2024-06-15, the present code sends the start for four months, probably 2024-02-15, and the user has no say. With the new code the menu lists 近1个月 to 近4个月, and picking the first puts `Util.beforMonth(1)`, probably 2024-05-15, into the first request and into every follow-up. Picking the last gives the same start as today.

Now move the due date to 2024-04-20. One month back is 2024-05-15, which is after the due date, so it is left out. Two months back is 2024-04-15, which is not, so the menu shows 近2个月, 近3个月 and 近4个月. Row 0 now means two months, so the code must not derive the month count from the row index. I keep the offered numbers in the list `yss`, build the labels from it and read the picked entry back from it. With a due date of 2024-02-20, even three months back, 2024-03-15, falls after it. Only four remains, so the menu is skipped and the run starts at once, just as it does now.

The due date text may not always be readable. `updateDisplay` probably writes year, month and day separated by hyphens, but the field's first value comes from outside this class, and the present request sends whatever text is there. If parsing fails, I cannot tell which ranges fit, so `isCxfwYx` returns true and all four are offered. Hiding them would quietly take the feature away for a reason the user cannot see. The end date sent to the service is unaffected either way.

The callers need no change. `AddYwdzNew1Activity` and `YsdzYqMainTempActivity` open this screen with an intent, and nothing new is expected in it. What their users will notice is one extra tap after confirm on the second-class panel whenever more than one range fits. I accept that tap rather than remembering the last choice: a remembered one-month window could silently miss older records on a later visit, and the choice is easy to make each time.

The comment above the first request names the fixed four months and would become false, so I reword it to say the start follows `cxys`. The menu also shares `btnMenu` with other prompts on the screen, so I call `reset` before filling it, as a shared dialog needs, and dismiss it before starting the request so it does not sit under the progress display.

A test should pin down that the first request and a later page of one run carry the same start, and that picking four months yields the start sent today. It should also fix the date and check the list: all four ranges for a due date of today, a range starting exactly on the due date included, one starting a day later left out, and no menu when only four months remains. Picking the first row of a shortened menu is worth its own case, since that is where an index mistake would show. An empty due date should still produce the full menu.

@@ -36,8 +36,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -141,6 +146,16 @@
 	 */
 	private boolean isFrist=true;
 	private int ym=1;
+	/**
+	 * The longest range, in months, that the transaction query can look back. It is always
+	 * offered, whatever the due date.
+	 */
+	private static final int MAX_CXYS = 4;
+	/**
+	 * Months the current run looks back, picked in xzCxfw; every page of the run uses the same
+	 * value.
+	 */
+	private int cxys = MAX_CXYS;
 	/**
 	 * Counts the records stored during this run, reported in the closing toast.
 	 */
@@ -359,15 +374,15 @@
 	}
 	//第一次二类户交易查询
 	private void sendElhcxFrist(String lsh) {
-		// First page in query mode 1, covering from Util.beforMonth(4) up to the date shown in the
-		// second-class due-date field.
+		// First page in query mode 1, starting where Util.beforMonth puts the picked cxys months
+		// and ending at the date shown in the second-class due-date field.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("jkmc", ELHJYCX);
 			json.put("busisno", lsh);
 			json.put("corp_no", "YOUR_CORP_NO");
 			json.put("medium_id", Util.getElh(this));
-			json.put("begin_date", Util.beforMonth(4));
+			json.put("begin_date", Util.beforMonth(cxys));
 			json.put("end_date", _yqjh_elk_jzrq.getText().toString());
 			json.put("query_mode", "1");
 			json.put("page", "1");
@@ -393,7 +408,7 @@
 			json.put("busisno", lsh);
 			json.put("corp_no", "YOUR_CORP_NO");
 			json.put("medium_id", Util.getElh(this));
-			json.put("begin_date", Util.beforMonth(4));
+			json.put("begin_date", Util.beforMonth(cxys));
 			json.put("end_date", _yqjh_elk_jzrq.getText().toString());
 			json.put("query_mode", "3");
 			json.put("pn_busidate", modelList.getYhdzds().get((modelList.getYhdzds().size()-1)).getDzrq());
@@ -412,6 +427,59 @@
 		QueryTask task = new QueryTask(this, "请稍等...", this);
 		task.setTaskId(1);
 		task.run(new QueryModel[] { properties });
+	}
+	//选择查询范围
+	private void xzCxfw() {
+		// Holds the month counts on offer. Shorter ranges may be left out, so a menu row is
+		// translated back through this list and not through its index alone.
+		final List<Integer> yss = new ArrayList<Integer>();
+		for (int i = 1; i <= MAX_CXYS; i++) {
+			if (i == MAX_CXYS || isCxfwYx(i)) {
+				yss.add(i);
+			}
+		}
+		// With only the longest range left there is nothing to choose.
+		if (yss.size() == 1) {
+			cxys = yss.get(0);
+			sendLsh();
+			return;
+		}
+		String s[] = new String[yss.size()];
+		for (int i = 0; i < yss.size(); i++) {
+			s[i] = "近" + yss.get(i) + "个月";
+		}
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("查询范围");
+		btnMenu.list(s, new OnSelectedListener() {
+
+			@Override
+			public void onSelected(int _idx, Object v) {
+				btnMenu.dismiss();
+				cxys = yss.get(_idx);
+				sendLsh();
+			}
+		}, true);
+		btnMenu.show();
+	}
+	//查询范围是否有效
+	private boolean isCxfwYx(int ys) {
+		// True when the day ys months before today is not after the second-class due date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -ys);
+		try {
+			Date jzrq = sdf.parse(_yqjh_elk_jzrq.getText().toString());
+			// Formatting and parsing again drops the time of day.
+			Date ksrq = sdf.parse(sdf.format(cal.getTime()));
+			return !ksrq.after(jzrq);
+		} catch (ParseException e) {
+			// An unreadable due date rules nothing out, so the range stays on offer.
+			e.printStackTrace();
+			return true;
+		}
 	}
 	//一类卡查询
 	private void sendYlkcx() {
@@ -566,7 +634,8 @@
 				newYhhd=0;
 				isFrist=true;
 				doWhich=ELHJYCX;
-				sendLsh();
+				// The chain starts once the range to look back over is settled.
+				xzCxfw();
 			} else if (ll_yqjh.getVisibility() == View.VISIBLE) {
 				showToast("一类卡查询！");
 			} else if (ll_hdcj.getVisibility() == View.VISIBLE) {
